The delivery progress list draws every step the same way, so the first entry, which callers normally use for the current state of a delivery, does not stand out. Add an opt-in option to show that first row in bold. Lists that do not enable it should look exactly as they do now.

Today onBindViewHolder reads "time" and "context" from each JSONObject and writes them into the two TextViews. It applies no styling that depends on the row. The typeface from FontUtil goes to the root view for every row alike. A tracking screen usually lists the newest step first, but nothing in the adapter lets a caller emphasise that row. The adapter also does not know which entry is newest. All it has is the position it binds at.

So the option is defined by position. When it is on, the row at position 0 is emphasised. This puts the ordering decision on the caller, who builds list_deliver. I use the TextView paint's fake-bold flag rather than setTypeface with a bold style. FontUtil may already act on these views through markAsIconContainer, and swapping the typeface could override whatever it applies. Calling setTypeface(tf, NORMAL) on a typeface that is already bold also does not reliably un-bold it. The fake-bold flag leaves the typeface alone and can be switched off cleanly. I set it before the setText calls, so the text is laid out and drawn with the new paint state. The option lives in a private field with a getter and setter, named in the same underscore style as list_item and if_click. The setter calls notifyDataSetChanged so that toggling it on an attached list redraws the rows.

Recycling is the main edge case. A view that was bound bold at position 0 can be reused for position 5. That is why the flag is written on every bind, false as well as true, and not only when it is true. An empty list never binds position 0, so nothing happens. The default is false, so the existing screen that calls setContext and setList_item gets exactly what it gets today. A test should check that, with the option on, scrolling so row 0's view gets recycled leaves the rebound row not bold.

For example, take three entries with the option off. Every row's time and content paints have fake bold false, the same as now. With setHighlight_latest(true), row 0 has fake bold true on both TextViews, and rows 1 and 2 have it false.

@@ -75,6 +75,11 @@
         String time = StringUtil.get_json_string(item,"time");
         // The content line is read from the "context" key of the entry.
         String content = StringUtil.get_json_string(item,"context");
+        // When highlight_latest is on, only the first entry is drawn in bold; every other row is
+        // reset so a recycled view does not keep the bold text.
+        boolean bold = highlight_latest && position == 0;
+        holder.tv_item_deliver_time.getPaint().setFakeBoldText(bold);
+        holder.tv_item_deliver_content.getPaint().setFakeBoldText(bold);
         holder.tv_item_deliver_time.setText(time);
         holder.tv_item_deliver_content.setText(content);
         holder.root_view.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +105,15 @@
     }
     public void setIf_click(interface_click if_click){this.if_click=if_click;}
     private interface_click if_click;
+
+    public boolean isHighlight_latest(){
+        return highlight_latest;
+    }
+    public void setHighlight_latest(boolean highlight_latest){
+        this.highlight_latest=highlight_latest;
+        notifyDataSetChanged();
+    }
+    private boolean highlight_latest;
     public interface interface_click{
         void do_click(int position);
     }
